The robot looks the same whether it is wandering or fighting. Its arms swing back and forth with its stride even while it charges and hits a player, so there is nothing on screen that shows it has locked on. Players should be able to tell an idle robot from one that is hunting them. While it is attacking, the robot should hold both arms out in front toward its target with a slight living motion, including when it stands still. The wheel should keep moving with travel as it does now, and the idle pose should stay as it is.

At the moment func_225597_a_ in Modelrobot_boy drives the arms and the wheel from the walk cycle. The head takes yaw and pitch from f3 and f4. The left arm, the wheel and the right arm all pitch by a cosine of f * 0.6662 scaled by f1, and the right arm is offset by π so it swings opposite to the left. Nothing in the method looks at the entity e beyond ignoring it, so the pose cannot differ between a robot strolling under RandomWalkingGoal and one running at a player under MeleeAttackGoal. That is the gap: the only visible cue of aggression today is movement direction, and when the robot stands next to its target, f1 drops toward zero and its arms simply hang.

The information needed is already available without adding anything to CustomEntity. MeleeAttackGoal, registered at priority 3 in func_184651_r, marks the mob as aggressive when it starts and clears the mark when it resets. That flag is part of the mob's synced AI flags, so on the client the rendered entity probably reports it correctly through func_213398_dR. Reading it in the model means no new data parameter, no packet and no change to the entity's saved data or spawn packet. I will note this in the comment beside the goal so that the link between the goal and the pose is not a surprise to someone reordering or replacing goals later.

I considered adding a custom synced boolean on CustomEntity and setting it from a goal or from the target field, but that duplicates what the mob already tracks and adds a field that has to be registered, saved or deliberately not saved. Checking whether the entity has an attack target would also be wrong on the client, where targets are not synced. The aggressive flag is exactly the condition I want: it is set for the lifetime of the melee goal.

The model is declared as EntityModel<Entity>, so the entity parameter is a plain Entity. I will add a small private static helper, isAttacking, that returns true only when e is a MobEntity and func_213398_dR says so; anything else counts as not attacking. That keeps the render path safe if the model is ever reused for something that is not a mob, and it needs one new import, MobEntity from the entity package, placed alphabetically between EntityType and SharedMonsterAttributes.

For the pose itself, negative X rotation swings a downward-hanging arm forward, so I add two constants to the model: ATTACK_ARM_PITCH at -1.4 radians, which holds the arms nearly level in front of the body, and ATTACK_ARM_BOB at 0.1 radians for a small oscillation. The bob uses MathHelper.func_76126_a on f2 * 0.3, where f2 is the age in ticks, so it keeps moving even when the robot is stationary, and the two arms take opposite signs of it so they do not move in lockstep. The fixed Z tilts of ±0.829 on cube_r1 and cube_r2 are children of the arms, so they still apply on top of the raised pitch and the arms keep their splayed look.

The wheel should not change behaviour. I compute its pitch once, before the branch, with the same cosine expression as today, so it keeps rolling with the stride in both poses. In the idle branch the left and right arm lines stay exactly as they are, and the existing comment about the shared phase and the π offset moves with them, reworded so it no longer claims the wheel and left arm are set together in that branch.

A concrete case: with f = 0 and f1 = 0.5 on an idle robot, the left arm and wheel pitch to 0.5 and the right arm to -0.5, both now and afterwards. If the same robot is attacking, the wheel still pitches to 0.5, but at f2 = 0 both arms sit at -1.4. At f2 around 5.236, where f2 * 0.3 is about π/2 and the sine is 1, the left arm goes to about -1.3 and the right arm to about -1.5.

Edge cases are mild. The head logic is untouched, so a robot looking up while attacking keeps its head pitch from f4. When the goal resets, for example because the target died or was lost, the flag clears and the very next frame returns to the walk swing; there is no blending, which matches how the rest of this model snaps between values. The glow layer draws the same model with the same rotations, so the glowing texture follows the raised arms without any change there.

Other parts of the entity stay as they are: goal priorities, attributes, drops, sounds and damage filtering are not involved. The renderer still constructs Modelrobot_boy with no arguments, and the public setRotationAngle helper keeps its signature, so anything else constructing or calling the model is unaffected.

A test for this would build a model, call func_225597_a_ with a non-mob entity and with a mob whose aggressive flag is off, and check the arms match the cosine swing; then set the flag and check both arms are at ATTACK_ARM_PITCH plus and minus the bob for a chosen f2, while the wheel pitch equals the cosine expression in every case.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -159,6 +160,8 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
 			// A speed multiplier of 1.2 makes the robot close in faster than its random walk at 1.
+			// While this goal runs the mob is flagged aggressive, which the model reads to raise
+			// the arms into the attack pose.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
@@ -232,9 +235,17 @@
 
 	/**
 	 * Builds the robot from boxes. Head, body, whl and both arms are drawn directly, while the
-	 * tilted arm cubes move with the arm they are attached to.
+	 * tilted arm cubes move with the arm they are attached to. While the robot is attacking, both
+	 * arms are held forward instead of swinging with the stride.
 	 */
 	public static class Modelrobot_boy extends EntityModel<Entity> {
+		/**
+		 * Arm pitch in radians while attacking; negative pitch swings the arms forward, so about
+		 * -1.4 holds them nearly level in front of the body.
+		 */
+		private static final float ATTACK_ARM_PITCH = -1.4F;
+		/** How far, in radians, each raised arm bobs up and down around that pitch. */
+		private static final float ATTACK_ARM_BOB = 0.1F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer whl;
@@ -303,6 +314,16 @@
 		}
 
 		/**
+		 * True while the robot is chasing or hitting something. MeleeAttackGoal marks the mob as
+		 * aggressive when it starts and clears the mark when it stops, and the flag is synced to
+		 * clients, so the model can read it on the rendered entity. Any entity that is not a mob
+		 * counts as not attacking.
+		 */
+		private static boolean isAttacking(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+		}
+
+		/**
 		 * Angles are in radians and overwrite any earlier values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -316,12 +337,21 @@
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The wheel shares this phase with the left arm. At f = 0, cos is 1, so both pitch by
-			// f1. The right arm's extra π makes cos equal -1, so it pitches by -f1 and swings the
-			// opposite way.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The wheel follows the stride in every pose. At f = 0, cos is 1, so it pitches by f1.
 			this.whl.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			if (isAttacking(e)) {
+				// Both arms are held forward toward the target and bob in opposite directions with
+				// the age in ticks, so the pose keeps moving even when the robot stands still.
+				float bob = MathHelper.func_76126_a(f2 * 0.3F) * ATTACK_ARM_BOB;
+				this.l_arm.field_78795_f = ATTACK_ARM_PITCH + bob;
+				this.r_arm.field_78795_f = ATTACK_ARM_PITCH - bob;
+			} else {
+				// The left arm shares the wheel's phase, so at f = 0 it also pitches by f1. The
+				// right arm's extra π makes cos equal -1, so it pitches by -f1 and swings the
+				// opposite way.
+				this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+				this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			}
 		}
 	}
 }
